The var-int reader is only tested with one- and two-byte values and a first byte with no marker bit. Nothing checks that longer lengths are read to the right number of bytes, or that every value bit below the marker is kept. A mistake in either would go unnoticed. The tests should cover three-, four- and eight-byte values, including values whose payload bits are all set.

The test `varIntTakesItsLengthFromTheLeadingZeros` describes the rule: the number of leading zeros in the first byte sets how many bytes follow, and the marker bit is dropped from the value. It only checks three cases. 0x41 has one leading zero, so two bytes give 0x0123 = 291. 0x81 has none, so one byte gives 1. A 0x00 first byte gives Long.MIN_VALUE. Those cases are the easiest to get right. The likely faults in this kind of reader show up at the longer lengths. One is a shift or mask that only works for one or two bytes. Another is an off-by-one in the byte count. A third is a mask that clears more than the marker bit. None of these is covered now.

I want a new case that reads a stream of several longer values in a row. Each value then depends on the one before it having used exactly the right number of bytes. The stream 0x20 0x01 0x02 is three bytes, because 0x20 has two leading zeros, and the value is 0x000102 = 258. Next comes 0x10 0 0 5, four bytes, giving 5. If the reader took one byte too few or too many for 258, the four-byte read would start at the wrong place and could not give 5. Then comes 0x01 followed by seven bytes. Seven leading zeros is the most a first byte can hold while still having a marker bit, so that is eight bytes, and 0 0 0 0 0 1 0 gives 256. This is the largest length the rule permits, and it is where a reader that builds the value in an int would fail.

I also want a case that checks the mask. With 0x3f 0xff 0xff, the first byte keeps its five bits below the marker. The expected value is 0x1fffff = 2097151, not 0x3fffff. With 0x01 followed by seven 0xff, the expected value is 2^56 − 1 = 72057594037927935. That checks that all 56 payload bits arrive with no sign extension from the 0xff bytes.

Writing these values as byte arrays with `(byte)` casts on every 0xff would be noisy. So I plan a small private helper at the end of the class. It takes a count and the bytes as ints, builds a fresh `MultiModeHandler(6)` and an `O2.i_2` over the data, and returns the values read. Each test then asserts one `long[]` with `assertArrayEquals`. I build the reader the same way the existing test does and call only `readVarInt`, so the test keeps to that role's methods. The existing test stays as it is.

I leave `getExtra` out of the new cases. The existing test pins it at 3 after its three reads. But those reads consume three bytes in total, so that one assertion does not show whether it counts reads or bytes. Asserting it for the longer reads would rest on a guess about its meaning. The helper returns only the decoded values.

@@ -81,6 +81,25 @@
   }
 
   @Test
+  public void varIntReadsThreeFourAndEightByteValuesInSequence() throws Exception {
+    // 0x20 has two leading zeros, so three bytes give 0x000102 = 258; 0x10 has three, so four bytes
+    // give 5; 0x01 has seven, the most a first byte can carry, so eight bytes give 0x100 = 256. A
+    // wrong byte count for one value would shift every read after it.
+    assertArrayEquals(
+        new long[] {258, 5, 256},
+        readVarInts(3, 0x20, 0x01, 0x02, 0x10, 0, 0, 5, 0x01, 0, 0, 0, 0, 0, 1, 0));
+  }
+
+  @Test
+  public void varIntDropsOnlyTheMarkerBit() throws Exception {
+    // 0x3f keeps its five bits below the marker, giving 0x1fffff rather than 0x3fffff; 0x01 and
+    // seven 0xff bytes give all 56 payload bits with no sign extension.
+    assertArrayEquals(
+        new long[] {2097151, 72057594037927935L},
+        readVarInts(2, 0x3f, 0xff, 0xff, 0x01, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff));
+  }
+
+  @Test
   public void captionDescriptorGivesCea708AndCea608FormatsUnlessFlag32() {
     // Each descriptor is tag, length, body; tag 134 with length 13 holds a count byte, 0xc2 whose
     // low five bits give 2, then two 6-byte entries of language, a type byte and two flag bytes.
@@ -154,4 +173,14 @@
     assertEquals(7, sent.a);
     assertEquals("v", sent.b);
   }
+
+  private static long[] readVarInts(int count, int... bytes) throws Exception {
+    byte[] data = new byte[bytes.length];
+    for (int i = 0; i < bytes.length; i++) data[i] = (byte) bytes[i];
+    MultiModeHandler reader = new MultiModeHandler(6);
+    O2.i_2 input = new O2.i_2(data);
+    long[] values = new long[count];
+    for (int i = 0; i < count; i++) values[i] = reader.readVarInt(input);
+    return values;
+  }
 }
